Sharing a photo to Facebook always shows a loading dialog reading "Loading...", keeps it up for a fixed two seconds and blocks repeat shares for that same fixed time. None of this can be adjusted. An app that wants its own or a translated text, a longer or shorter guard against double taps, or no loading dialog at all cannot get it without editing the helper. Callers should be able to set the loading text, the duration and whether the dialog appears, with all of them taking effect for later shares. Today's behaviour stays the default.

Today sharePhoto returns at once if the static sharing flag is set. Otherwise it calls showProgressDialog, sets the flag and starts a thread that sleeps 2000 ms before clearing the flag. If ShareDialog.canShow allows photo content, it builds the content, starts a second thread that also sleeps 2000 ms and then dismisses progressDialog, and shows the share dialog. If not, it dismisses progressDialog straight away. showProgressDialog always uses the static loadingMessage, initialised to "Loading...", and nothing in the class ever assigns it again.

So three things are fixed: the text, the two-second window, and the fact that a dialog appears at all. The 2000 literal shows up twice, and both uses mean the same thing: how long the helper treats one share as in progress. The known caller simply calls getInstance().sharePhoto(msg, imgStr), so it has no way to change any of this.

I want one duration setting that drives both sleeps. The window that blocks repeat calls and the time the loading dialog stays up are the same concept in this code. Splitting them into two settings would let them drift apart and open gaps in which the dialog is gone but taps are still ignored, or the reverse. The header comment and the comment above the guard already describe them as one two-second period, so I keep them as one value.

Inside sharePhoto I read the static loadingDuration once into a final local at the top and use that local in both anonymous threads. Capturing a local is not strictly needed, because an anonymous class can read a static field directly. It also means a setLoadingDuration call made while a share is in flight cannot give the flag-reset thread and the dismiss thread different waits. A changed duration applies from the next accepted call.

The option to turn the dialog off simply wraps the showProgressDialog call in sharePhoto in an if on showLoading. I leave the rest of the flow alone. When the dialog is off, progressDialog is not assigned by this call. The dismiss thread and the else branch both already check progressDialog for null before calling dismiss, so they do nothing. The sharing flag is still set and reset on the timer, so switching the dialog off does not switch off the protection against repeat shares. I say so in the setter's doc. showProgressDialog itself stays public and unconditional, because a caller that invokes it directly is asking for a dialog.

For the message setter, ProgressDialog would accept null or an empty string, but the result is a blank spinner, which is worse than the default text. So null or empty puts back the default. To do that without repeating the literal, I move "Loading..." into a DEFAULT_LOADING_MESSAGE constant and initialise loadingMessage from it. The initial value stays exactly the same string. The new text only affects dialogs built later. A dialog already on screen keeps its text, because showProgressDialog reads the field only when it builds the dialog.

The duration needs a bound. Thread.sleep throws IllegalArgumentException for a negative argument. In the first thread that exception would be caught by the catch of Exception and logged, and sharing = false would never run, so every later share would be silently ignored for the rest of the process. That failure is serious and hard to trace, so setLoadingDuration rejects negative values right away with an IllegalArgumentException that includes the value. Zero is allowed: Thread.sleep(0) returns at once, the flag clears almost immediately and the dialog is dismissed almost as soon as it appears. That is a legitimate choice for an app that does its own debouncing. The default goes into DEFAULT_LOADING_DURATION = 2000, so behaviour without configuration does not change.

The setters are instance methods, next to sharePhoto and showProgressDialog. Callers already reach the helper through getInstance(), and the usage reads naturally as getInstance().setLoadingDuration(...). The backing fields stay static like progressDialog and sharing. Since there is only one instance, static and instance state are the same thing here, and keeping the existing static layout means I don't reshuffle fields. I add none of the thread-visibility fixes (volatile and the like) that the existing static flags would also need. That is a separate concern from this option.

Comments that the change makes false have to be updated. The file header says repeat calls are blocked for two seconds and the worker thread dismisses the dialog two seconds later. It now has to mention the configurable duration with two seconds as the default, the fact that the dialog can be turned off, and the new static settings. The comment above the guard gives its example in seconds. It stays correct for the default, so I phrase it as holding at the default. The comment before the canShow branch says the dialog is already shown, which is now true only if it is enabled. The two Chinese comments about "两秒过后" need to refer to the duration instead.

Examples. With defaults nothing changes: calls at 0 s and 1 s share once, a call at 2.5 s shares again, and the dialog reads "Loading..." for about 2000 ms. After setLoadingDuration(5000), a call at 0 s shares, and calls at 3 s and 4.5 s return at once because sharing is still true. Today the call at 3 s would share again. The dialog also stays up for about five seconds. After setShowLoading(false) and a share on a device where canShow is false, no dialog appears, the else branch finds progressDialog null and does nothing, and sharing still blocks calls for the configured duration. After setLoadingMessage(null), loadingMessage is "Loading..." again.

Tests should cover the following. Defaults: the message is "Loading...", the duration is 2000 and a dialog is shown. Negative durations are rejected and leave the previous value in place. An empty or null message restores the default. With the dialog disabled, the flag still blocks a second call within the window and clears after it. A duration changed between two accepted calls applies only to the second call.

@@ -1,10 +1,12 @@
 /*
  * Shares a Base64 image with a hashtag through a Facebook ShareDialog bound to the activity that
- * was current when the singleton was first built. sharePhoto shows a loading dialog and blocks
- * repeat calls for two seconds through the static sharing flag. It then either opens the share
- * dialog and has a worker thread dismiss the loading dialog two seconds later, or dismisses it at
- * once when photo sharing is not possible. progressDialog and sharing are static and are shared by
- * these threads.
+ * was current when the singleton was first built. sharePhoto shows a loading dialog, unless it has
+ * been turned off, and blocks repeat calls for the loading duration (two seconds by default)
+ * through the static sharing flag. It then either opens the share dialog and has a worker thread
+ * dismiss the loading dialog once that duration has passed, or dismisses it at once when photo
+ * sharing is not possible. The loading message, the duration and whether the dialog is shown can
+ * be set on the instance and apply to later calls. progressDialog, sharing and these settings are
+ * static and are shared by these threads.
  */
 package com.tencent.ads.toolbiz;
 
@@ -44,18 +46,24 @@
      * @param encodedBitmap Base64编码的图片
      */
     public void sharePhoto(String shareTag, String encodedBitmap) {
-        // Calls within about two seconds of the last accepted call return at once. For example,
-        // calls at 0 s and 1 s share once, and a call at 2.5 s shares again.
+        // Calls within about the loading duration of the last accepted call return at once. With
+        // the default of two seconds, calls at 0 s and 1 s share once, and a call at 2.5 s shares
+        // again.
         if (sharing) return;
+        // Read once so both worker threads of this call wait the same time even if the setting
+        // changes while they sleep.
+        final long duration = loadingDuration;
         //显示loading框
-        showProgressDialog();
+        if (showLoading) {
+            showProgressDialog();
+        }
         sharing = true;
-        //两秒过后标记结束
+        //loading时长过后标记结束
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(duration);
                     // The flag resets on its own timer, independent of whether the share dialog
                     // was shown or closed.
                     sharing = false;
@@ -65,8 +73,8 @@
             }
         }.start();
 
-        // The loading dialog is already shown at this point. This branch starts the thread that
-        // dismisses it; without a share dialog it is dismissed at once.
+        // The loading dialog, if enabled, is already shown at this point. This branch starts the
+        // thread that dismisses it; without a share dialog it is dismissed at once.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             Bitmap bitmap = null;
             // A malformed Base64 string is only printed and leaves bitmap null, which is still
@@ -86,12 +94,12 @@
                             .setHashtag(shareTag)
                             .build())
                     .build();
-            //两秒过后取消loading显示
+            //loading时长过后取消loading显示
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(duration);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -123,14 +131,53 @@
     }
 
     /**
+     * 设置loading框显示的文字，对之后的分享生效
+     * @param message 显示的文字，为null或空串时恢复默认的"Loading..."
+     */
+    public void setLoadingMessage(String message) {
+        if (message == null || message.length() == 0) {
+            loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            loadingMessage = message;
+        }
+    }
+
+    /**
+     * 设置loading框显示的时长，同时也是防止重复分享的间隔，对之后的分享生效
+     * @param millis 时长（毫秒），不能为负数，默认2000
+     */
+    public void setLoadingDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("loading duration must not be negative: " + millis);
+        }
+        loadingDuration = millis;
+    }
+
+    /**
+     * 设置分享时是否显示loading框，默认显示。关闭后仍按loading时长防止重复分享
+     * @param show 是否显示loading框
+     */
+    public void setShowLoading(boolean show) {
+        showLoading = show;
+    }
+
+    /**
      * Created once, in the constructor.
      */
     private ShareDialog shareDialog;
     private static FacebookShareHelper instance = null;
     //ProgressDialog对象
     private static ProgressDialog progressDialog = null;
+    //默认loading框显示的文字
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+    //默认loading框显示时长及防重复分享间隔（毫秒）
+    private static final long DEFAULT_LOADING_DURATION = 2000;
     //loading框显示的文字
-    private static String loadingMessage = "Loading...";
+    private static String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    //loading框显示时长及防重复分享间隔（毫秒）
+    private static long loadingDuration = DEFAULT_LOADING_DURATION;
+    //分享时是否显示loading框
+    private static boolean showLoading = true;
     //是否正在分享，防止快速重复发送
     private static boolean sharing = false;
 }
